The category screen handles only the happy path. If the category request returns an empty or null list, it is handed straight to the adapter. On a first load the user sees a blank grid with no explanation. On a reload it can wipe categories that were already showing. A result that arrives after the screen is closing is still pushed into the adapter. A tap whose position no longer matches the list crashes with an index error, and an entry without a name opens an empty details page. The screen should tolerate all of these and tell the user when there is nothing to show.

Right now `getDataSuccess` forwards whatever list the presenter delivers straight to `mAdapter.reLoadDataList(catInfo)`, and `onClick` indexes `mAdapter.getItemList().get(position)` twice without any check. Both paths assume the data is well formed and current. On this screen those assumptions do not hold reliably. The data comes from a network request started in `onCreateInit`, and clicks come from a grid whose contents can be replaced underneath them.

The first gap is an empty answer. If the request succeeds but yields no categories, `reLoadDataList` receives an empty list and the user sees only the title bar over a blank area, with no hint of why. If `catInfo` is null, the adapter probably either throws or clears itself, depending on how `reLoadDataList` treats null. The comment on that call says it replaces the whole list. That is right for duplicates, but it also means an empty second answer destroys a good first one. I want an empty or null answer to leave existing data alone. Only when the grid has nothing at all should the user get a short message.

The second gap is timing. The presenter's callback can land after the user has pressed back, through `back()` or the system button. Loading data into an adapter of a finishing activity does no good, and a toast at that point would appear over whatever screen the user has moved to. A plain `isFinishing()` check at the top of `getDataSuccess` covers this and is available on any activity.

The third gap is the click path. The comment in `onClick` says the position belongs to a category cell, and I keep that comment. But the position is still trusted blindly. If the list is replaced between the adapter computing the position and the callback running, or a stale position is delivered, `get(position)` throws. Take a list of three items and a reported position of 5. Today that is an IndexOutOfBoundsException and the app dies. With a bounds check against `getItemList().size()`, and a null check on the list itself, the tap is simply ignored. Negative positions are covered by the same check.

The same method reads `getName()` and passes it as the "name" extra. The details screen probably uses it to query the category. A null or empty name would open a page that can never load anything. I read the name once into a local and test it with `TextUtils.isEmpty`. If it is empty, I show a short message instead of starting `ClsInfoActivity`. The gender is still read from the same entry and passed as "sex" exactly as before, so valid taps produce the same intent as today.

For the feedback I use a `Toast`. The file already uses `android.widget` for `TextView`, and the file has no empty-state view to switch to. I could add a view to the layout instead, but that reaches beyond this class. A toast is enough to explain a blank grid. The message texts follow the file's habit of writing the title "分类" inline. They go into two private constants so both call sites stay readable.

I also considered filtering out nameless entries before `reLoadDataList`, so they never appear at all. I reject that here. The span lookup built in `onCreateInit` from `mAdapter` probably relies on the adapter's own arrangement of headers and items, and the list passed in may not map one to one onto `getItemList()`. Trimming entries in this class could shift headers and cells in ways I cannot confirm. Guarding at the point of use is local and safe.

Three small private helpers keep the two public methods short. One reports whether the adapter already holds items, with a null check, since I do not rely on the adapter always returning a non-null list. Another checks whether a position indexes into `getItemList()`. A third wraps the toast call. None of them change what `MainActivity` relies on: it still starts this activity with a plain intent, and the test that lists the screens by class is unaffected. The class name and its overrides stay as they are.

Here are two worked examples. First load returns an empty list. Today the grid is set to empty and stays blank silently. Afterwards the adapter is untouched, `hasItems()` is false, and the "暂无分类数据" toast appears. Second case: a reload returns null while twenty categories are shown. Today `reLoadDataList(null)` is at best a cleared screen. Afterwards nothing changes and no toast appears, because items already exist.

A test should pin down several things. A null or empty result neither clears a populated adapter nor throws. A result delivered while the activity is finishing is dropped. `onClick` with positions of -1 and of `size()` starts no activity. An entry with an empty name starts no activity. A valid position still yields an intent for `ClsInfoActivity` carrying the same "name" and "sex" extras as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +32,9 @@
     RecyclerView recyclerView;
     @Bind(R.id.title_text)
     TextView textView;
+
+    private static final String EMPTY_HINT = "暂无分类数据";
+    private static final String UNAVAILABLE_HINT = "该分类暂不可用";
 
     private ClassifiationAdapter mAdapter;
     @Override
@@ -72,15 +77,41 @@
 
     @Override
     public void getDataSuccess(List<CatsBean.CatInfo> catInfo) {
+        // The answer can arrive after the user has left the screen; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (catInfo == null || catInfo.isEmpty()) {
+            // An empty answer must not wipe categories that are already on screen.
+            if (!hasItems()) {
+                showHint(EMPTY_HINT);
+            }
+            return;
+        }
         // Replaces the whole list, so a repeated load does not duplicate entries.
         mAdapter.reLoadDataList(catInfo);
+    }
+
+    private boolean hasItems() {
+        List<?> items = mAdapter.getItemList();
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public void onClick(int position) {
         // position comes from a category cell's click, so it indexes an item entry, not a header.
+        // The list may have been replaced since the click, so the position can be out of range.
+        if (!isItemPosition(position)) {
+            return;
+        }
+        String name = mAdapter.getItemList().get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the info screen has nothing to look up.
+            showHint(UNAVAILABLE_HINT);
+            return;
+        }
         Intent intent = new Intent(this, ClsInfoActivity.class);
-        intent.putExtra("name",mAdapter.getItemList().get(position).getName());
+        intent.putExtra("name",name);
         intent.putExtra("sex",mAdapter.getItemList().get(position).getGender());
         startActivity(intent);
     }
@@ -94,4 +125,13 @@
     void back(){
         super.onBackPressed();
     }
+
+    private boolean isItemPosition(int position) {
+        List<?> items = mAdapter.getItemList();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
